The QQ login screen hands back only the bare access token. Callers cannot tell which QQ account the token belongs to, and they do not know how long it lasts. When the SDK reports an error, the activity finishes with RESULT_OK and nothing else, so a caller cannot tell a failure from any other outcome that lacks a token, and it cannot show or log what went wrong.

The result should carry the account's openid in an "openid" extra and, after a fresh login, the token lifetime in an "expires_in" extra. A failure should carry the SDK's code and message in "error_code", "error_message" and "error_detail". A cached session that has a token but no openid should count as stale, and the activity should log in again.

The "token" extra and the existing result codes must stay exactly as they are, so current callers keep working.

Today the activity has two ways to produce a token. In onCreate, a valid session is reused when getQQToken().getAccessToken() is non-empty. Otherwise the login flow runs and uiListener.onComplete pulls PARAM_ACCESS_TOKEN out of the response. Both paths build their own Intent, put "token" into it, set RESULT_OK and finish. Nothing else in the login response survives. The openid is dropped, even though it is what identifies the QQ user, and so is the expires_in value. A caller that wants to link the token to an account, or schedule a refresh, has nothing to work with.

The error branch is thinner still. onError ignores its UiError completely and calls setResult(Activity.RESULT_OK) with no data intent. A caller therefore sees RESULT_OK and a null intent, which says nothing about the cause. The SDK does provide a cause: UiError carries errorCode, errorMessage and errorDetail as public fields.

I don't want to change the result codes. The two callers that launch this activity probably branch on RESULT_OK versus RESULT_CANCELED and then read "token". Turning an error into RESULT_CANCELED, or into a custom code, would change what they see today. So errors keep RESULT_OK and no "token" extra. The only difference is a data intent with the three error extras. A caller that already handles a missing token still does. The one observable shift is that the data intent on error is now non-null but empty of a token, rather than null, and a getStringExtra("token") call on it still returns null.

Because both success paths now need the same extras, I want one place that builds the success intent: a private finishWithToken(accessToken, openId, expiresIn). It puts "token" unconditionally, as today. It adds "openid" only when the value is non-empty, and "expires_in" only when it is positive, so a caller can test for presence instead of decoding sentinel values. A matching finishWithError(UiError) puts the three error fields when the error object is non-null, then sets RESULT_OK and finishes. I also add public constants for the extra keys. The key strings are what callers depend on, and "token" keeps its value.

In onComplete I keep getString for the access token, so a response without one still throws and falls into the catch that reports RESULT_CANCELED, exactly as now. For the openid and the expiry I use optString and optLong with fallbacks of null and -1. A response that carries a token but lacks either field then still succeeds, instead of turning into a cancel. Android's optLong coerces numeric strings, so an expires_in sent as "7776000" comes through as 7776000L.

The reused-session path changes in one respect. It reads getQQToken().getOpenId() as well. If either the token or the openid is empty, the session is treated as stale: it is logged out and a new login starts. A cached token that cannot be tied to an account is of little use to callers that now expect an openid, and a fresh login resolves it. I deliberately do not report expires_in on this path. The remaining lifetime is not read from the session here, and sending the original lifetime would overstate it. Passing -1 keeps the extra absent, and the header comment documents that "expires_in" only follows a fresh login.

Here is a concrete case. Suppose onComplete receives the JSON string {"access_token":"ABC","openid":"XYZ","expires_in":"7776000"}. Today the result is RESULT_OK with token=ABC and nothing more. Afterwards it is RESULT_OK with token=ABC, openid=XYZ and expires_in=7776000L. A second case is onError with a UiError of code -6 and message "auth failed". Today that gives RESULT_OK and a null intent. Afterwards it gives RESULT_OK and an intent with error_code=-6, error_message="auth failed" and error_detail as the SDK supplied it, and still no token.

Some edge cases remain. If obj is neither a JSONObject nor a String, json is null, getString throws, and the catch reports RESULT_CANCELED, which is unchanged. A UiError passed as null yields an intent with no error extras rather than a crash. A JSON null in the openid field would come through optString as the text "null". That is an unlikely shape for this response, and I accept it rather than add special handling. onActivityResult and startQQLogin stay as they are. The comment on the stale-session branch and the file header both need rewording, because they currently describe a token-only check and a token-only result.

Tests should pin down several things. A complete response yields all three extras. A response with only access_token yields RESULT_OK and only "token". A response without access_token yields RESULT_CANCELED. onError yields RESULT_OK with the error extras and no "token". A valid session with a token but an empty openid triggers logout and a new login. A valid session with both yields "token" and "openid" but no "expires_in".

@@ -1,8 +1,11 @@
 /*
- * Obtains a QQ access token and returns it in the "token" extra with RESULT_OK. onCreate reuses
- * the token of a valid session when there is one; otherwise it starts a login whose outcome
- * reaches uiListener, either from the SDK directly or through onActivityResult and
- * Tencent.handleResultData. Each listener branch sets a result and finishes the activity.
+ * Obtains a QQ access token and returns it in the "token" extra with RESULT_OK, together with the
+ * account's "openid" extra and, after a fresh login only, the "expires_in" extra (seconds).
+ * onCreate reuses the token of a valid session when it has both a token and an openid; otherwise
+ * it starts a login whose outcome reaches uiListener, either from the SDK directly or through
+ * onActivityResult and Tencent.handleResultData. Each listener branch sets a result and finishes
+ * the activity. An SDK error still finishes with RESULT_OK and no "token", but carries the
+ * "error_code", "error_message" and "error_detail" extras.
  */
 package com.kwai.relation.thirdpart.activity;
 
@@ -20,6 +23,13 @@
 
 public class QQSSOActivity extends AppCompatActivity {
 
+  public static final String EXTRA_TOKEN = "token";
+  public static final String EXTRA_OPEN_ID = "openid";
+  public static final String EXTRA_EXPIRES_IN = "expires_in";
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+  public static final String EXTRA_ERROR_DETAIL = "error_detail";
+
   public QQSSOActivity() {
   }
 
@@ -35,16 +45,15 @@
       startQQLogin();
     } else {
       String accessToken = tencentApi.getQQToken().getAccessToken();
-      if (TextUtils.isEmpty(accessToken)) {
-        // A session without a token is stale: drop it and log in again
+      String openId = tencentApi.getQQToken().getOpenId();
+      if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+        // A session without a token or an openid is stale: drop it and log in again
         tencentApi.logout(getApplicationContext());
         startQQLogin();
       } else {
-        // Reused token: the activity returns at once without starting a login.
-        Intent intent = new Intent();
-        intent.putExtra("token", accessToken);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Reused token: the activity returns at once without starting a login. The remaining
+        // lifetime is not read from the session, so no "expires_in" extra is sent.
+        finishWithToken(accessToken, openId, -1L);
       }
     }
   }
@@ -53,6 +62,32 @@
     // The comma-separated string is the list of permission scopes requested; the outcome is
     // delivered to uiListener.
     tencentApi.login((Activity) this, "get_simple_userinfo,get_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,get_idollist", this.uiListener);
+  }
+
+  // Returns the token with RESULT_OK; openid and expiresIn are added only when known.
+  private void finishWithToken(String accessToken, String openId, long expiresIn) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TOKEN, accessToken);
+    if (!TextUtils.isEmpty(openId)) {
+      intent.putExtra(EXTRA_OPEN_ID, openId);
+    }
+    if (expiresIn > 0) {
+      intent.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+    }
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  // Keeps RESULT_OK without a "token" extra, as before, but reports what the SDK said went wrong.
+  private void finishWithError(UiError uiError) {
+    Intent intent = new Intent();
+    if (uiError != null) {
+      intent.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+      intent.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+      intent.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+    }
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -70,10 +105,10 @@
         // json null, so getString throws and the catch reports a cancel.
         JSONObject json = (obj instanceof JSONObject) ? (JSONObject) obj : ((obj instanceof String) ? new JSONObject((String) obj) : null);
         String accessToken = json.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
-        Intent intent = new Intent();
-        intent.putExtra("token", accessToken);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // openid and expires_in are optional: a response without them still yields the token.
+        String openId = json.optString(com.tencent.connect.common.Constants.PARAM_OPEN_ID, null);
+        long expiresIn = json.optLong(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN, -1L);
+        finishWithToken(accessToken, openId, expiresIn);
       } catch (Exception ignore) {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -82,9 +117,8 @@
 
     @Override
     public final void onError(UiError uiError) {
-      // An SDK error finishes with RESULT_OK but no "token" extra.
-      setResult(Activity.RESULT_OK);
-      finish();
+      // An SDK error finishes with RESULT_OK but no "token" extra; the error extras describe it.
+      finishWithError(uiError);
     }
 
     @Override
